The speed converter gives no feedback when the input makes no sense. If the text does not parse, such as "abc", "-" or only spaces, the twelve results keep showing the numbers for the previous input. That makes the stale numbers look like the answer.

"NaN" and "Infinity" are accepted and copied into every field. A conversion that runs past the float range shows a bare "Infinity". A unit label that the converter does not handle silently changes nothing.

Each of these cases should be clearly marked on the input field, and stale results should not be left on screen as if they were valid.

Both listeners in onCreate handle the text the same way. Empty text stores 0 in xisu2. Otherwise the trimmed text goes to Float.parseFloat, and a NumberFormatException makes the listener return before changed(). Nothing tells the user that anything went wrong. If the field held 5 with m/s selected, the outputs read 5.0, 300.0, 18000.0, 18.0 and so on. When the user then types "abc", those exact numbers stay next to "abc". The same happens for "." or "-" left in the field, and for text made only of spaces. Spaces pass the untrimmed empty check, trim to an empty string, and then fail to parse.

The opposite weakness is that parseFloat is too generous. It accepts "NaN" and "Infinity", and the spinner listener's own comment says these then flow into every output. It also rounds text beyond the float range, such as "1e39", to Infinity. In each case changed() runs as normal and fills the table with "NaN" or "Infinity". That looks like a result, but it is really an input the converter cannot use.

Two more silent cases sit in changed(). It is twelve separate if blocks keyed on pose2. A label that matches none of them writes nothing, and the comment in the spinner listener admits that this leaves the table unchanged. Since pose2 has already switched, the user sees the old unit's numbers under a new unit. Finite inputs can also overflow once a factor is applied. The comment on the "c" branch gives the case of 1e27 c, whose field 3 quotient is near 1.08e39 and casts to Infinity. With m/s, 1e35 times 3600f overflows in float arithmetic. Today those fields just print "Infinity" with no hint why.

The natural place to report an input problem is the input itself. EditText already offers setError, which marks the field and shows the message when it has focus. It needs no new imports and no layout changes, and the listeners already hold editText11. A dialog or toast would interrupt typing on every keystroke, since afterTextChanged fires for each edit.

I am pulling the parse into one helper, readInput, that both listeners call, instead of patching the two copies separately. The two copies are already identical apart from comments. Adding the finite check and the error handling twice would invite them to drift. readInput keeps today's rules for empty text: it stores 0, returns true and clears any error. changed() still writes nothing for empty text, so clearing the field keeps the old outputs exactly as before. For text that does not parse, readInput sets the error "请输入有效的数字", empties the twelve outputs and returns false. For a parsed value that is NaN or infinite, it sets "数值超出范围", empties the outputs and returns false. In both failing cases xisu2 keeps its old value. On success it stores the value and clears the error.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this project may target.

Emptying the outputs on invalid input is deliberate. The error marker alone would still leave numbers on screen that do not belong to the text beside them, and that is the core complaint. A small array of the twelve output ids, editText_1 to editText_13 without editText_11, lets one loop clear them. The loop looks each view up with findViewById the same way the branches do. None of the output fields has a watcher, so setting their text to empty triggers nothing.

For unknown labels, changed() gains a check at the top of its non-empty block. The check is against a fixed list of the twelve labels the branches test: m/s, m/min, m/h, km/h, ft/s, ft/min, yd/s, mile/h, n mile/h, kn, mach and c. If pose2 is not among them, changed() clears the outputs, sets the error to "不支持的单位：" followed by the label, and returns. The list duplicates the branch labels. That is acceptable because the branches themselves hard-code them, and the list makes a mismatch with languages11 show up instead of hiding it.

An empty pose2 is treated differently. It means no selection callback has run yet, so changed() returns quietly, exactly as it effectively does today. I keep that case quiet because text can probably reach the field before the spinner's first selection, for example when the EditText restores its saved text. Flagging an error there would be wrong.

Overflow is reported after changed() rather than inside it. A small reportOverflow method looks at each output's text. If any contains "Infinity", which also covers "-Infinity", it sets "换算结果超出范围" on the input. It deliberately leaves the outputs alone, because the other fields are valid conversions. Both listeners call it right after changed().

reportOverflow returns early on empty input. Otherwise, clearing the field after an overflowing value would find the stale "Infinity" and flag an empty field. It cannot contradict the unknown-unit error, because that path has just emptied every output. It never sees NaN produced by the branches, because NaN and infinite inputs no longer reach changed(), and a finite float times a finite factor can overflow but cannot turn into NaN.

Some comments have to change with this. In the spinner listener, the comment about a label that matches none now says it clears the table and is flagged. The xisu2 javadoc now says NaN and Infinity also leave the old value. The top comment of changed() drops the claim that an unknown label simply runs nothing. The "c" branch's overflow note mentions that the result is flagged. The spinner's old parse comments go away with the duplicated code.

Here is a concrete example. With m/s selected and "5" in the field, typing "x" to make "5x" today leaves 5.0, 300.0 and 18000.0 on screen. Under the new code the input shows "请输入有效的数字" and all twelve outputs are empty until the text parses again. Entering "Infinity" today writes "Infinity" into every field, since field 13 is Infinity times 3.335640951e-09. Now it shows "数值超出范围" with the table empty. Entering 1e27 with c selected now shows field 1 near 3.0E35 and field 3 as "Infinity", with "换算结果超出范围" on the input.

One visible trade-off is that intermediate text such as "-" while typing a negative number now briefly clears the table and shows the error. I think that is the honest state, since "-" is not a number, and the next digit restores everything.

Tests should pin down several things. Empty input keeps the previous outputs and shows no error. "abc", "-", "." and "   " set the not-a-number error and empty all twelve fields. "NaN", "Infinity" and "1e39" set the range error. A valid number after an error clears the error. 1e35 m/s flags overflow while field 1 still shows 1.0E35. A label missing from KNOWN_UNITS clears the table and names the label.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 /**
  * Outputs go to editText_1 through editText_13, skipping editText_11, which is the input. Each
@@ -32,10 +34,26 @@
      * assignment.
      */
     private EditText editText11;
+    /** Output fields written by changed(); editText_11 is the input and is left out. */
+    private static final int[] OUTPUT_IDS = {
+            R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4,
+            R.id.editText_5, R.id.editText_6, R.id.editText_7, R.id.editText_8,
+            R.id.editText_9, R.id.editText_10, R.id.editText_12, R.id.editText_13
+    };
+    /** Unit labels that changed() has a branch for. */
+    private static final String[] KNOWN_UNITS = {
+            "m/s", "m/min", "m/h", "km/h", "ft/s", "ft/min",
+            "yd/s", "mile/h", "n mile/h", "kn", "mach", "c"
+    };
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NOT_FINITE = "数值超出范围";
+    private static final String ERROR_OUT_OF_RANGE = "换算结果超出范围";
+    private static final String ERROR_UNKNOWN_UNIT = "不支持的单位：";
     /**
      * Last number that parsed from the input, taken in the unit named by pose2. Empty input stores
-     * 0, and text that fails to parse leaves the old value. Being a float, it holds about seven
-     * significant digits before any factor is applied: 123456789 is stored as 123456792.
+     * 0, and text that fails to parse or parses to NaN or Infinity leaves the old value. Being a
+     * float, it holds about seven significant digits before any factor is applied: 123456789 is
+     * stored as 123456792.
      */
     public float xisu2;
     /**
@@ -80,31 +98,19 @@
                 //获取spinner选中的单位字符串
                 // The position indexes this array directly, so the spinner's entries must be in
                 // the same order as languages11. Each label must also match one of the strings
-                // tested in changed() character for character. A label that matches none leaves
-                // the table unchanged.
+                // tested in changed() character for character. A label that matches none clears
+                // the table and is flagged on the input field.
                 String[] units = getResources().getStringArray(R.array.languages11);
                 pose2 = units[position];//pose2即为单位
                 //数校验
-                if(editText11.getText().toString().length()==0){
-                    // An empty field stores 0, but changed() writes nothing while the text is
-                    // empty, so the outputs keep whatever they showed before.
-                    xisu2 = 0;
-                }
-                else{
-                    try {
-                        // trim() drops surrounding spaces. Float.parseFloat also accepts forms
-                        // such as "1e3" (1000), "NaN" or "Infinity", and these then flow into
-                        // every output.
-                        xisu2 = Float.parseFloat(editText11.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse, such as "-" or "." mid-typing, returns before
-                        // changed(). pose2 has already switched, but the outputs stay as they were
-                        // until the next number parses.
-                        return;
-                    }
+                // Invalid text is flagged and the outputs are emptied; pose2 has already switched
+                // and takes effect with the next number that parses.
+                if (!readInput()) {
+                    return;
                 }
                 //更新表格
                 changed();
+                reportOverflow();
             }
             // Nothing is reset here; pose2 keeps its last label.
             @Override
@@ -128,31 +134,75 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //数校验
-                if(editText11.getText().toString().length()==0){
-                    // Clearing the field sets xisu2 to 0, but the outputs stay untouched because
-                    // changed() skips empty text.
-                    xisu2 = 0;
-                }
-                else{
-                    // This runs on every edit, so the table updates with each keystroke that
-                    // parses. It follows the same empty-as-0 rule as the spinner listener.
-                    try {
-                        // A field holding only spaces reaches this parse, because the empty check
-                        // above runs on untrimmed text. trim() then yields an empty string, which
-                        // throws and is caught below.
-                        xisu2 = Float.parseFloat(editText11.getText().toString().trim()); //取editText_11的值并存到xisu2
-                    } catch (NumberFormatException e) {
-                        // Returning skips changed(), so partial text such as "1e" leaves the
-                        // previous results on screen.
-                        return;
-                    }
+                // Runs on every edit, so partial text such as "-" or "1e" is flagged and empties
+                // the outputs until the text parses again. Clearing the field still stores 0.
+                if (!readInput()) { //取editText_11的值并存到xisu2
+                    return;
                 }
                 //更新表格
                 changed();
+                reportOverflow();
 
             }
         });
         //end
+    }
+
+    /**
+     * Reads editText11 into xisu2. Empty text stores 0 and counts as valid. Text that does not
+     * parse, or parses to NaN or Infinity, is flagged on the input, the outputs are emptied so no
+     * stale result stays beside it, xisu2 keeps its old value and false is returned.
+     */
+    private boolean readInput() {
+        String text = editText11.getText().toString();
+        if (text.length() == 0) {
+            // changed() writes nothing while the text is empty, so the outputs keep their values.
+            xisu2 = 0;
+            editText11.setError(null);
+            return true;
+        }
+        float value;
+        try {
+            // A field of only spaces trims to an empty string and is rejected here.
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            editText11.setError(ERROR_NOT_A_NUMBER);
+            clearOutputs();
+            return false;
+        }
+        // parseFloat accepts "NaN" and "Infinity" and rounds text such as "1e39" to Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            editText11.setError(ERROR_NOT_FINITE);
+            clearOutputs();
+            return false;
+        }
+        xisu2 = value;
+        editText11.setError(null);
+        return true;
+    }
+
+    private void clearOutputs() {
+        for (int id : OUTPUT_IDS) {
+            EditText output = findViewById(id);
+            output.setText("");
+        }
+    }
+
+    /**
+     * Flags the input when a conversion ran past the float range and printed as "Infinity" or
+     * "-Infinity". The outputs themselves stay as written.
+     */
+    private void reportOverflow() {
+        if (editText11.getText().toString().length() == 0) {
+            return;
+        }
+        for (int id : OUTPUT_IDS) {
+            EditText output = findViewById(id);
+            if (output.getText().toString().contains("Infinity")) {
+                editText11.setError(ERROR_OUT_OF_RANGE);
+                return;
+            }
+        }
     }
 
     //返回键
@@ -177,9 +227,20 @@
     private void changed(){
         // Writes nothing while the input is empty, which is also the state before any number is
         // typed. The twelve ifs are separate rather than chained, but each compares pose2 to a
-        // different label, so at most one branch runs. An empty or unknown label runs none. Every
-        // branch writes the same twelve fields, using the same per-field factors.
+        // different label, so at most one branch runs. Every branch writes the same twelve
+        // fields, using the same per-field factors.
         if (editText11.getText().toString().length() != 0) {
+            // An empty label means no unit is selected yet, so nothing is written. A label no
+            // branch handles would leave numbers for the previous unit, so they are cleared and
+            // the label is named on the input field.
+            if (pose2.length() == 0) {
+                return;
+            }
+            if (!Arrays.asList(KNOWN_UNITS).contains(pose2)) {
+                clearOutputs();
+                editText11.setError(ERROR_UNKNOWN_UNIT + pose2);
+                return;
+            }
             // Base case: each field's factor is how many of its unit make 1 m/s, so the input is
             // simply multiplied. For 5 m/s, field 2 shows 300.0, field 3 shows 18000.0 and field 4
             // shows 18.0.
@@ -761,6 +822,7 @@
             // Dividing by 3.335640951e-09 multiplies by roughly 3.0e8, so 1 c puts about 3.0E8 in
             // field 1, printed in E notation. Large inputs overflow: in field 3, 1e27 c yields a
             // double near 1.08e39, beyond the float range, and the cast turns it into Infinity.
+            // The listeners then flag such a result on the input field.
             if(pose2.equals("c")){
                 // xisu2*1.0f stays a float, but dividing by the double literal widens it, so the
                 // float cast is the only rounding of the quotient.
